Each row of the meter reader photo check list shows the reader's mobile number, but tapping it does nothing. A supervisor who sees many disapproved photos or a large backlog has to copy the number by hand into the phone app to call that reader. Tapping the number should open the phone's dialer with it already filled in, so the supervisor only confirms the call. Rows without a usable number should not react. Devices that cannot dial should show a short message instead of crashing. The approved and disapproved taps must keep working exactly as they do now.

Right now the adapter binds eight text values per row. Only two areas react to touch: llAppr and llDisapp. Both start ApprovedPhotoList with the division, month, year, the row's MR id and an approved flag. txtMobileNo is filled from getMobileNo() in onBindViewHolder and is never touched again. The number sits on screen as plain text, even though this screen exists so a supervisor can follow up with individual readers about their photos. Dialing that number from the row is the obvious next step, and nothing supports it.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms before anything is placed. ACTION_CALL would mean a new manifest permission and a permission flow in the activity, which is far more than this feature needs. I build the data Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. That way characters such as '+' or '#' in a stored number are encoded properly.

The listener belongs in the ViewHolder constructor next to the two existing ones. It is attached once per holder, not on every bind. It follows the same pattern as the others: it looks up the record at click time through getAdapterPosition(). The two existing handlers pass that value straight to modelList.get. For the new handler I compare it with RecyclerView.NO_POSITION first and ignore the tap if it matches. During a layout change a tap could otherwise index the list with -1 and throw. I keep this check to the new handler, because the existing ones are not part of this task.

The dialing itself goes into a private method on the adapter, dialMobileNo. It uses the adapter's context, as the existing handlers do. The callers construct the adapter with MRWisePhotoCheck.this, so startActivity needs no new-task flag, and that matches the existing intents. Some tablets and stripped-down devices have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast naming the number, so the supervisor can still read it off the toast. A crash would take down the whole report screen.

Rows without a number are the main edge case. I add a small static check, isDialable, that treats null, empty and whitespace-only strings as not dialable. onBindViewHolder calls setClickable with its result on txtMobileNo. Because RecyclerView recycles holders, this has to be set on every bind and not only once. Otherwise a holder that once showed a number could stay tappable after being rebound to a row without one, and the reverse could also happen. A non-clickable view does not run performClick, so such rows simply ignore the tap. dialMobileNo repeats the same check before building the intent as a defensive measure. Both paths trim the number before use.

Here are two examples. For a record whose getMobileNo() returns "9876543210", today the text appears and a tap does nothing. With the change, txtMobileNo is clickable after binding, and a tap opens the dialer showing 9876543210. For a record whose number is "   " or empty, today the row looks the same and a tap also does nothing. With the change, isDialable returns false, setClickable(false) is applied, and the tap still does nothing. That behaviour is intentional, so the supervisor is never dropped into an empty dialer.

I assume getMobileNo() returns a String, since it feeds setText here and the model's other getters are probably plain String accessors too. TextUtils.isEmpty and trim() then apply directly.

New imports are needed: ActivityNotFoundException, Uri, TextUtils and Toast. All of them come from the Android framework the file already builds against. The header comment lists the row's tap actions, so I extend it to mention the dialer. Otherwise it would describe the row as having only the two photo-list taps.

Nothing changes for callers. The constructor signature, the extras put on the ApprovedPhotoList intents, the "1"/"2" approved values and the animation logic all stay as they are. The calls that pass filteredList or mrPhotoCheckModels with divison, month and year keep compiling and keep behaving the same way. The flag values and extra keys are what ApprovedPhotoList probably reads to query the server, and I leave them exactly as they are.

A test should pin down several things. Binding a row with a real number makes txtMobileNo clickable, and a click fires an intent with ACTION_DIAL and data tel:<number>. Binding a row with an empty or whitespace-only number leaves it non-clickable. Rebinding a recycled holder from a numbered row to an empty one turns clickability off again. When no activity resolves ACTION_DIAL, the toast appears and nothing is thrown. The llAppr and llDisapp clicks should still produce intents with the same five extras as before.

@@ -5,11 +5,16 @@
  * from the left. ViewHolder is an inner class, so its click handlers read those three values and
  * the list directly from the adapter. Tapping the approved or disapproved area of a row starts the
  * same activity with the three values, that row's MR id and an approved flag of "1" or "2".
+ * Tapping a row's mobile number opens the phone's dialer with that number filled in; rows without
+ * a usable number do not react to the tap.
  */
 package com.alroro.upclspotbilling.mReports.mMRReport.mAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +67,8 @@
 
         holder.txtMRName.setText(model.getMRName());
         holder.txtMobileNo.setText(model.getMobileNo());
+        // Set on every bind because holders are recycled between rows with and without a number.
+        holder.txtMobileNo.setClickable(isDialable(model.getMobileNo()));
         holder.txtNoOfConsumerBilled.setText(model.getTotalBilled());
         holder.txtImagesVerified.setText(model.getTotalChecked());
         holder.txtImagestoBeVerified.setText(model.getToBeVerified());
@@ -81,6 +89,31 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * A number is dialable when it has at least one non-blank character.
+     */
+    private static boolean isDialable(String mobileNo) {
+        return !TextUtils.isEmpty(mobileNo) && !TextUtils.isEmpty(mobileNo.trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only shows the number, so the
+     * user still confirms the call and no call permission is needed. Devices without a dialer get
+     * a short message instead.
+     */
+    private void dialMobileNo(String mobileNo) {
+        if (!isDialable(mobileNo)) {
+            return;
+        }
+        String number = mobileNo.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,6 +183,19 @@
                 }
             });
 
+            // Tapping the mobile number opens the dialer for that reader. getAdapterPosition can
+            // be NO_POSITION while the list is changing, so such taps are ignored.
+            txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialMobileNo(modelList.get(position).getMobileNo());
+                }
+            });
+
         }
 
     }
